When registering a test user fails partway, for example the account is created but the microblogging is not, the user is left half registered. The next test that uses the same user runs the whole sequence again and fails at an earlier step, so the real cause is hidden behind unrelated failures. The failures also carry no message, so it is unclear which user or step broke. A failed registration should be remembered for the rest of the run, and later requests for that user should report the original failure. Every registration and login check should say which user and which step failed.

The registration helper is a short sequence of steps, each guarded by a bare JUnit assertion. It downloads the CA certificate, generates the user's p12, writes a photo, registers the account through `garlanet.register` and creates the microblogging through `garlanet.createMicroblogging`. Only when all of these succeed is the name added to `registered`. That set is the only memory the helper has. A name in it means done; a name missing from it means start from scratch.

That works when registration either succeeds or fails before anything reaches the stand-ins. It breaks when a later step fails. Suppose `createMicroblogging` returns something other than OK for "erin". The first test gets an `AssertionError` that reads only "expected:<OK> but was:<…>". The next test to call `Users.login("erin")` goes back to `register`. "erin" is not in the set, so it generates the certificate again and calls `garlanet.register` for an account that already exists. That probably does not return OK, since a second registration is refused, as one of the register tests expects for its own case. So the second test fails at a different line with the same bare message, and the real cause sits in an earlier test's output. Several tests share users within one JVM, because the set is static, so one broken step can spread across tests.

Two things follow from this. The failure has to be remembered per user. The assertions also have to say what they were checking, because a bare "expected:<OK>" cannot tell apart the account step, the microblogging step, the login and the initialisation.

An obvious alternative is to record which steps finished and resume from the one that failed. I am not taking it. The original sequence uses one `GarlanetUserInterface` for both `register` and `createMicroblogging`. Whether a fresh instance can create the microblogging without having just registered probably depends on state inside that interface, and I would have to check that. Resuming could also regenerate a certificate for an account that already uses the previous one. Remembering the first failure and re-raising it is safe. The failures are probably deterministic against the stand-ins anyway, and a run that needs a retry can restart the JVM.

So `register` becomes a thin, still synchronized wrapper. It returns early for names already in `registered`. If a `Throwable` is stored for the name, it throws an `AssertionError` with the text "Registration of erin already failed in this JVM" and the original failure as its cause. Otherwise it starts the stand-ins and runs the old steps in a new private `registerOnce`. It catches `Exception | AssertionError`, stores the error in a new `failed` map and rethrows. Only after `registerOnce` returns does it add the name to `registered`. The multi-catch rethrow keeps the `throws Exception` signature unchanged, so existing callers compile as they do now. `StandIns.start()` stays outside the try on purpose. A failure to start the stand-ins is not the user's fault, and it should not mark that user as permanently broken.

Inside `registerOnce`, each assertion gets a message naming the step and the user: downloading the CA certificate, generating the certificate, writing the photo, registering, creating the microblogging. `ImageIO.write` returns a boolean that is ignored today. I assert on it too, since a photo that was never written would otherwise surface later as an unexplained microblogging failure. For a PNG writer it should always be true, so this adds a check without changing what passes. `login` gets the same treatment for its two assertions, "logging in as" and "initialising the microblogging of".

Edge cases. A user who succeeded still returns at once, before the failure map is consulted, so successful runs behave exactly as before. A second call after a failure no longer touches the stand-ins at all. That is the intended difference a caller notices: a different, earlier error whose cause is the first one. Because `AssertionError` is among the stored types, a failed assertion is recorded just like an exception from the certificate generator or `ImageIO`. The map is static like the set and guarded by the same synchronized method, so concurrent test threads see a consistent picture. The `login` path reaches registration through `register`, so it inherits the remembered failure without any change of its own.

Take the "erin" example under the new lines. The first test fails with "creating the microblogging of erin expected:<OK> but was:<…>". The second fails immediately with "Registration of erin already failed in this JVM", and its cause is the first error, so the stack trace points at the microblogging step. For a healthy user like "dave", `Users.login("dave")` behaves as before, and its assertions only gain messages that never appear because they pass. The class comment still holds, and the `register` comment is extended to state that a failed registration is not retried. Nothing else in the file needs to change.

A test for the helper itself would force a failing step for a fresh name. It would then check that the second call throws an `AssertionError` whose cause is the first failure, and that it does not reach the stand-ins again.

@@ -5,7 +5,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -27,19 +29,38 @@
 	private static Set<String> registered = new HashSet<>();
 
 	/**
-	 * Requests the certificates, registers the user and creates its microblogging, once a JVM
+	 * The first failure of each user's registration, so that later tests report it instead of tripping over the
+	 * half-done registration
+	 */
+	private static Map<String, Throwable> failed = new HashMap<>();
+
+	/**
+	 * Requests the certificates, registers the user and creates its microblogging, once a JVM. A registration that
+	 * fails is not tried again: later calls for the same user throw an error carrying the first failure
 	 */
 	public static synchronized void register(String name) throws Exception {
 		if (registered.contains(name)) return;
+		Throwable earlier = failed.get(name);
+		if (earlier != null) throw new AssertionError("Registration of " + name + " already failed in this JVM", earlier);
 		StandIns.start();
+		try {
+			registerOnce(name);
+		} catch (Exception | AssertionError e) {
+			failed.put(name, e);
+			throw e;
+		}
+		registered.add(name);
+	}
+
+	private static void registerOnce(String name) throws Exception {
 		GenerateCertificates generator = new GenerateCertificates(StandIns.CERTIFICATES);
-		assertTrue(generator.downloadCACertificate(CA));
-		assertTrue(generator.generateCertificatep12(name, name + "@example.org", name + "pass"));
+		assertTrue("downloading the CA certificate for " + name, generator.downloadCACertificate(CA));
+		assertTrue("generating the certificate of " + name, generator.generateCertificatep12(name, name + "@example.org", name + "pass"));
 		File photo = new File("data/" + name + ".png");
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
+		assertTrue("writing the photo of " + name, ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo));
 
 		GarlanetUserInterface garlanet = new GarlanetUserInterface();
-		assertEquals(EGarlanetUserInterfaceStatus.OK, garlanet.register(name, name + "pass", CA, StandIns.CERTIFICATES + name + ".p12"));
+		assertEquals("registering " + name, EGarlanetUserInterfaceStatus.OK, garlanet.register(name, name + "pass", CA, StandIns.CERTIFICATES + name + ".p12"));
 		MicrobloggingData data = new MicrobloggingData();
 		data.username = name;
 		data.fullname = fullname(name);
@@ -47,8 +68,7 @@
 		data.photo = photo.getPath();
 		data.email = name + "@example.org";
 		data.PKCS12Path = StandIns.CERTIFICATES + name + ".p12";
-		assertEquals(EGarlanetUserInterfaceStatus.OK, garlanet.createMicroblogging(data));
-		registered.add(name);
+		assertEquals("creating the microblogging of " + name, EGarlanetUserInterfaceStatus.OK, garlanet.createMicroblogging(data));
 	}
 
 	public static String fullname(String name) {
@@ -62,8 +82,10 @@
 	public static GarlanetUserInterface login(String name) throws Exception {
 		register(name);
 		GarlanetUserInterface garlanet = new GarlanetUserInterface();
-		assertEquals(EGarlanetUserInterfaceStatus.OK, garlanet.login(garlanet.getMicrobloggingID(), name, name + "pass"));
-		assertEquals(EGarlanetUserInterfaceStatus.OK, garlanet.initializeMicroblogging());
+		assertEquals("logging in as " + name, EGarlanetUserInterfaceStatus.OK,
+				garlanet.login(garlanet.getMicrobloggingID(), name, name + "pass"));
+		assertEquals("initialising the microblogging of " + name, EGarlanetUserInterfaceStatus.OK,
+				garlanet.initializeMicroblogging());
 		return garlanet;
 	}
 
